The pay-info bean for a finished order accepts any number in its setters. A negative fee, a NaN or infinite distance, or a negative trip time is stored as it is, and the finish-journey rows later show it to the passenger as "-12.5" or "NaN". Nothing points back to where the bad value came from. The setters should refuse values that cannot describe a real order. The failure should happen where the value is set, and the message should name the field and the rejected value. Well-formed values must keep behaving exactly as they do now.

Today every setter in the bean is a bare assignment. `setTotalFee`, `setMileageFee`, `setTimeFee` and `setRealFee` take any double. So do `setDistance`, `setTotalMilleage` and `setSurplusMilleage`. The int setters `setPlanTime`, `setTripTime` and `setSurplusMinmute` take any int. Nothing fails when a caller hands over a value no order can have. The error shows up only at display time, when a row widget concatenates the getter result into a string.

For example, `setTotalFee(-12.5)` stores -12.5, and `getTotalFee() + ""` yields "-12.5" on the fee row. `setTotalMilleage(Double.NaN)` stores NaN, and the journey row would show "NaN". By then the call that produced the value is long gone.

The fix belongs in the setters themselves, because they are the only entry point the file controls. Each setter should check its argument against what the field means and throw `IllegalArgumentException` when the check fails. The message should name the field and echo the value, so that "totalFee must not be negative, but was -12.5" says at once what went wrong and where.

I do not want to clamp or silently replace bad values with zero. Turning -12.5 into 0.0 would hide a wrong calculation behind a plausible-looking free ride. That is worse than today's visible "-12.5".

The checks differ by field. The four fees and the two plain distances (`distance`, `totalMilleage`) must be finite and not negative. A fee or a travelled distance below zero has no meaning, and NaN or infinity can only come from a broken division or parse upstream.

`planTime` and `tripTime` are int minute counts. NaN is impossible there, so only a negative value needs refusing.

The two "surplus" fields are the delicate ones. A remaining mileage or remaining minute count may well go below zero when a trip overruns what was planned. I cannot rule out that the server or some caller relies on that. So `surplusMilleage` is only required to be finite: NaN and infinity are still nonsense, but a negative remainder stays allowed. `setSurplusMinmute` keeps its plain assignment. An int cannot be non-finite, and refusing negatives there might break a legitimate overrun.

I will write three small private static helpers and call them from the setters:
- `requireFinite` throws for NaN or infinity.
- `requireNonNegativeAmount` runs the finite check first and then rejects values below zero.
- `requireNonNegativeMinutes` rejects negative ints and puts "minutes" in its message.

Each helper returns its argument, so every setter stays a single assignment line. The finite check runs before the sign check on purpose. NaN fails every comparison, so `NaN < 0` is false, and a sign-only check would let NaN through. With the finite check first, NaN gets the clearer "must be a finite number" message. Negative infinity also hits the finite check first and never reaches the sign message. Negative zero passes, because `-0.0 < 0` is false; a zero fee written as -0.0 stays accepted.

Keeping the helpers private and static adds nothing to the public surface, and no getter changes. The row widgets read the getters and concatenate the results, and they keep getting exactly the values they get now for every value that passes.

The int-in, double-out shape of the time fields stays as it is. `setTripTime(12)` still reads back as 12.0, and `RowMapViewJourneyInfore` can keep assigning `getTripTime()` to a double. Setter signatures are unchanged, so every existing call compiles as before.

One thing still needs checking. If the bean is filled from the server response by a reflection-based JSON mapper, that mapper probably writes the fields directly and never goes through these setters. In that case the new checks guard only code paths that set values by hand. Deserialized data is not validated and keeps its current behaviour. That is acceptable for this change, and it also means no stored or wire format is touched.

Comments have to follow the code:
- The class header says the fields have "plain accessors". That stops being true, so the header will describe checking setters and list what is refused.
- The `planTime` comment explains how an int is read back. I will extend it to say that a negative plan time is refused.
- Each checked setter gets a short Javadoc `@throws` line stating its exact rule, so a caller does not have to read the helpers.
- The comment saying all fields start at zero stays true, because zero passes every check.

With the new lines:
- `setTotalFee(-12.5)` throws "totalFee must not be negative, but was -12.5" and leaves the field at its previous value.
- `setDistance(Double.NaN)` throws "distance must be a finite number, but was NaN".
- `setTripTime(-3)` throws "tripTime must not be negative, but was -3 minutes".
- `setSurplusMilleage(-1.5)` still stores -1.5.
- `setTotalFee(38.0)` stores 38.0, and the fee row shows "38.0" as before.

A test should pin down several cases. For each fee and distance setter: negative values, NaN, positive infinity and negative infinity are rejected, the message contains the field name, and the field keeps its old value after the exception. Zero and negative zero must be accepted. `surplusMilleage` must accept negatives but reject NaN. `planTime` and `tripTime` must reject -1 and accept 0. `surplusMinmute` must still accept a negative int.

@@ -1,7 +1,9 @@
 /*
- * Holds an order's fee, distance and time figures as private fields with plain accessors. Fee and
- * distance fields are doubles, while planTime, surplusMinmute and tripTime are ints whose getters
- * return double.
+ * Holds an order's fee, distance and time figures as private fields with plain getters and
+ * checking setters. Fee and distance fields are doubles, while planTime, surplusMinmute and
+ * tripTime are ints whose getters return double. Setters refuse values no real order can have:
+ * fees, distances, planTime and tripTime must not be negative, double values must be finite, and
+ * the IllegalArgumentException message names the field and the rejected value.
  */
 package cn.priderex.ebus_service.bean;
 
@@ -17,7 +19,8 @@
     private double mileageFee;
     /**
      * Stored as an int, so setPlanTime(15) keeps 15 and getPlanTime returns 15.0; no fraction can
-     * be stored.
+     * be stored. A negative plan time such as setPlanTime(-1) is refused with an
+     * IllegalArgumentException.
      */
     private int planTime;
     private double realFee;
@@ -35,40 +38,57 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireNonNegativeAmount("distance", distance);
     }
 
     public double getMileageFee() {
         return mileageFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if mileageFee is negative, NaN or infinite
+     */
     public void setMileageFee(double mileageFee) {
-        this.mileageFee = mileageFee;
+        this.mileageFee = requireNonNegativeAmount("mileageFee", mileageFee);
     }
 
     public double getPlanTime() {
         return planTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if planTime is negative
+     */
     public void setPlanTime(int planTime) {
-        this.planTime = planTime;
+        this.planTime = requireNonNegativeMinutes("planTime", planTime);
     }
 
     public double getRealFee() {
         return realFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if realFee is negative, NaN or infinite
+     */
     public void setRealFee(double realFee) {
-        this.realFee = realFee;
+        this.realFee = requireNonNegativeAmount("realFee", realFee);
     }
 
     public double getSurplusMilleage() {
         return surplusMilleage;
     }
 
+    /**
+     * A negative remainder is allowed, since a trip may run past what was planned.
+     *
+     * @throws IllegalArgumentException if surplusMilleage is NaN or infinite
+     */
     public void setSurplusMilleage(double surplusMilleage) {
-        this.surplusMilleage = surplusMilleage;
+        this.surplusMilleage = requireFinite("surplusMilleage", surplusMilleage);
     }
 
     public double getSurplusMinmute() {
@@ -83,31 +103,65 @@
         return timeFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeFee is negative, NaN or infinite
+     */
     public void setTimeFee(double timeFee) {
-        this.timeFee = timeFee;
+        this.timeFee = requireNonNegativeAmount("timeFee", timeFee);
     }
 
     public double getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalFee is negative, NaN or infinite
+     */
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNonNegativeAmount("totalFee", totalFee);
     }
 
     public double getTotalMilleage() {
         return totalMilleage;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMilleage is negative, NaN or infinite
+     */
     public void setTotalMilleage(double totalMilleage) {
-        this.totalMilleage = totalMilleage;
+        this.totalMilleage = requireNonNegativeAmount("totalMilleage", totalMilleage);
     }
 
     public double getTripTime() {
         return tripTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if tripTime is negative
+     */
     public void setTripTime(int tripTime) {
-        this.tripTime = tripTime;
+        this.tripTime = requireNonNegativeMinutes("tripTime", tripTime);
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeAmount(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeMinutes(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value + " minutes");
+        }
+        return value;
     }
 }
